On the wellness date screen, what appears under the passenger row can belong to someone other than the passenger just picked. After a passenger with no availability, the no-availability messages stay up while the next passenger loads, and also when the next one is already booked. A slow availability answer is also shown even if another passenger has been picked since. The days, times, headings and messages should always match the current passenger, and the layout should not depend on who was picked before. Late answers must still count towards the confirm button, so nobody chooses from the wrong list.

The area below the passenger row is made of seven views: the day list with its label and subtitle, the time list with its label, and two no-availability messages. Today each path through loadTimeSlots and onDaySelected, except the empty answer, sets some of them and leaves the rest alone. What the user sees is therefore the result of the current path plus whatever the earlier ones left behind.

The empty answer is the clearest source of leftovers. It sets the day list, both date headings and both time views to GONE, and the two messages to VISIBLE. The only place that sets the messages back to GONE is the branch for an answer that does contain days, so nothing clears them until such an answer arrives.

Take a first passenger whose day list comes back empty and a second one who has days. When the second is picked, the loading code sets the placeholder adapter, then keeps the time label and time list at GONE because they are already GONE. It touches neither the day list nor the messages. Unless setting the adapter changes visibility, which I doubt, the placeholder sits in a hidden list while the first passenger's messages stay on screen.

Now take a second passenger who is already booked instead. The booked branch hides the day and time views, and its own comment says the no-availability messages stay as they were. Since no request is made for that passenger, no later answer comes to clear them. The screen then claims there is no availability for someone who simply has a booking.

The other half of the problem is timing. The response handler checks only that the base list still exists, then shows the days of the reservation it was started for. If passenger A is requested, B is picked, and B's answer lands first, A's later answer replaces B's days with A's. A day tap probably writes into the selected passenger's reservation, so a day offered to A could end up on B. Whether the request spinner blocks taps still has to be checked, but the screen should not rest on that.

I want the visible combinations named once instead of corrected branch by branch. Adding two GONE calls to the loading path and two to the booked path would cure the messages, yet every future path would again have to remember all seven views. There are really four situations: days to choose from, a day open with its times, no availability, and already booked. A small private enum holding one visibility for the day views, one for the time views and one for the messages describes them fully, and a single method applies it.

I do not give loading a state of its own. It needs the same visibilities as a day list with nothing selected: day views VISIBLE, time views INVISIBLE, messages GONE. The adapter already tells the two apart, since it is either the placeholder or the real days, and a fifth constant with identical values would suggest a difference that does not exist.

This does settle one small layout question. Today the time views stay GONE after a passenger without availability or one already booked and are INVISIBLE otherwise, so the same loading screen takes up different space depending on history. With the day state they are always INVISIBLE during loading, which keeps their space reserved. The date headings likewise come back as soon as loading starts, not only once the answer has arrived.

For late answers I keep a reference to the reservation the views are waiting for. Loading sets it, the booked path clears it, and the first matching answer clears it before touching the views. Clearing it on arrival matters when the same passenger is requested twice: the first answer fills the list, the user may open a day, and the second answer must not put the panel back to a state without times. Comparing against the selected row alone would accept that second answer.

An answer nobody is waiting for still carries a fact about its passenger. The handler stores that result on the reservation today and then recomputes the confirm state, and I keep both steps outside the check. With A and B again, A's late empty answer still marks A as having no slot and the button is re-evaluated, but B's days stay on screen. Dropping the answer completely could leave the button working from incomplete information about A.

Order matters in the branch that has days. Filling the list creates or reconfigures the day adapter, and that may already report a selected day and open the time views if the reservation carries a date from before. If the day state were applied afterwards it would hide those times again. So the state comes first and the list second, and a comment there should say so.

The day adapter goes through the same method. An open day applies the state with times, and a deselected day or a missing position applies the plain day state. The time views get VISIBLE and INVISIBLE there exactly as they do now, and the extra assignments repeat values the other views already have while the day list is in use. The first load probably happens while the screen is still being set up, so the method checks the base list for null as the neighbouring showTimeSlots does.

The booked path still leaves the confirm button alone. Nothing about any reservation changes when a booked passenger is picked, so there is nothing to recompute. The dialog comes from handleAlreadyBooked, which I leave as it is. The comment in that branch becomes false about the messages and has to be rewritten, and the class comment deserves a sentence on how the panel is switched.

Tests should pin down transitions rather than single states. Going from an empty answer to loading must leave the messages GONE and the day list VISIBLE, and going from an empty answer to a booked passenger must leave all seven views GONE. With A's answer arriving after B is picked, B's list must stay and A's slot result must still be stored. A second answer for the same passenger after a day is opened must leave the time list VISIBLE.

@@ -5,7 +5,9 @@
  * that passenger, and timeRecycler lists the slots of the chosen day. Choosing a passenger loads
  * availability, choosing a day fills the time list, and choosing a time writes it into that
  * passenger's reservation; after each step updateConfirmState decides whether the confirm button
- * is enabled. Confirming filters the reservation list and, if any chosen time falls on an
+ * is enabled. What is shown below the passenger row is switched as a whole by showPanel, and an
+ * availability answer changes it only for the passenger picked last. Confirming filters the
+ * reservation list and, if any chosen time falls on an
  * embarkation or valdatro day, asks the user before navigating.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
@@ -51,6 +53,33 @@
 public class WellnessDateSelectionFragment extends BaseNavigationFragment implements ParamsProvider {
 
     /**
+     * What is shown below the passenger row. Each state fixes the visibility of the day views, the
+     * time views and the no-availability messages together, so nothing is left over from the
+     * passenger picked before.
+     */
+    private enum PanelState {
+        // The day list, or its placeholder while loading. No day is open, so the time views only
+        // keep their layout space.
+        DAYS(View.VISIBLE, View.INVISIBLE, View.GONE),
+        // A day is open and its slots are listed.
+        TIMES(View.VISIBLE, View.VISIBLE, View.GONE),
+        // No day came back for the passenger: only the two messages are shown.
+        UNAVAILABLE(View.GONE, View.GONE, View.VISIBLE),
+        // The passenger is already booked: there is nothing to choose and nothing to report.
+        BOOKED(View.GONE, View.GONE, View.GONE);
+
+        private final int dayVisibility;
+        private final int timeVisibility;
+        private final int messageVisibility;
+
+        PanelState(int dayVisibility, int timeVisibility, int messageVisibility) {
+            this.dayVisibility = dayVisibility;
+            this.timeVisibility = timeVisibility;
+            this.messageVisibility = messageVisibility;
+        }
+    }
+
+    /**
      * Despite its name, this list holds the passengers through a TravelMatesAdapter; its selected
      * row is the reservation that day and time taps change.
      */
@@ -63,6 +92,12 @@
     private View noAvailabilityDeskView;
     private View confirmButton;
 
+    /**
+     * The reservation whose availability the views are waiting for. It is null once that answer has
+     * been shown, and while a booked passenger is picked.
+     */
+    private PassengerReservation awaitedReservation;
+
     // True when a chosen time falls on the embarkation or valdatro day of its passenger.
     private boolean hasBookingDateConflict() {
         for (PassengerReservation booking : getWellnessState().getReservation().getReservationList()) {
@@ -112,9 +147,10 @@
         boolean isReserved = handleAlreadyBooked(reservation);
         if (!isReserved) {
             setRecyclerAdapter(new SingleItemAdapter().setVisible(true));
-            // Hide the time selection while loading, leaving views that are already gone as they are
-            timeLabel.setVisibility(timeLabel.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
-            timeRecycler.setVisibility(timeRecycler.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
+            // From here on, an answer for a passenger picked earlier no longer changes the views.
+            awaitedReservation = reservation;
+            // Shows the placeholder and hides the times and messages of the previous passenger
+            showPanel(PanelState.DAYS);
 
             new SpinnerRequestListener<DataTime>(this) {
                 @Override
@@ -123,32 +159,7 @@
                     // The response can arrive after the view is gone. In that case every view
                     // update is skipped, and so is the confirm-state refresh.
                     if (getRecyclerView() != null) {
-                        // An empty day list marks this reservation as having no slot and swaps the
-                        // date and time views for the two no-availability messages.
-                        if (dateTime.getDayAndTimeList().isEmpty()) {
-
-                            reservation.setIsSlotisponible(false);
-
-                            timeLabel.setVisibility(View.GONE);
-                            timeRecycler.setVisibility(View.GONE);
-                            getRecyclerView().setVisibility(View.GONE);
-                            noAvailabilityView.setVisibility(View.VISIBLE);
-                            noAvailabilityDeskView.setVisibility(View.VISIBLE);
-                            dateLabel.setVisibility(View.GONE);
-                            dateSubtitle.setVisibility(View.GONE);
-                        } else {
-                            // The slot outcome is stored on the reservation before
-                            // updateConfirmState runs at the end of this callback.
-                            reservation.setIsSlotisponible(true);
-
-                            dateLabel.setVisibility(View.VISIBLE);
-                            dateSubtitle.setVisibility(View.VISIBLE);
-                            showTimeSlots(dateTime.getDayAndTimeList(), reservation);
-                            getRecyclerView().setVisibility(View.VISIBLE);
-                            noAvailabilityView.setVisibility(View.GONE);
-                            noAvailabilityDeskView.setVisibility(View.GONE);
-                        }
-                        updateConfirmState();
+                        showAvailability(dateTime, reservation);
                     }
                 }
 
@@ -161,14 +172,49 @@
                 }
             }.start();
         } else {
-            // The booked path only hides views. The time list's adapter, the no-availability
-            // messages and the confirm state stay as they were.
-            timeLabel.setVisibility(View.GONE);
-            timeRecycler.setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.GONE);
-            dateLabel.setVisibility(View.GONE);
-            dateSubtitle.setVisibility(View.GONE);
-        }
+            // The booked path only hides views, including messages left by another passenger. The
+            // time list's adapter and the confirm state stay as they were.
+            awaitedReservation = null;
+            showPanel(PanelState.BOOKED);
+        }
+    }
+
+    /**
+     * Takes in the availability returned for a reservation. The slot outcome is always stored, so
+     * the confirm button counts it even if another passenger has been picked meanwhile; the views
+     * change only if they are still waiting for this reservation.
+     */
+    private void showAvailability(DataTime dateTime, PassengerReservation reservation) {
+        final boolean available = !dateTime.getDayAndTimeList().isEmpty();
+        // Stored before updateConfirmState runs at the end of this method.
+        reservation.setIsSlotisponible(available);
+
+        if (reservation == awaitedReservation) {
+            // Cleared so that a second answer for the same passenger cannot close a day that has
+            // been opened meanwhile.
+            awaitedReservation = null;
+            if (available) {
+                // The state comes first: filling the day list may already open a day and its times.
+                showPanel(PanelState.DAYS);
+                showTimeSlots(dateTime.getDayAndTimeList(), reservation);
+            } else {
+                showPanel(PanelState.UNAVAILABLE);
+            }
+        }
+        updateConfirmState();
+    }
+
+    // Applies the state to every view below the passenger row, whatever was shown before.
+    private void showPanel(PanelState state) {
+        if (getRecyclerView() != null) {
+            getRecyclerView().setVisibility(state.dayVisibility);
+        }
+        dateLabel.setVisibility(state.dayVisibility);
+        dateSubtitle.setVisibility(state.dayVisibility);
+        timeLabel.setVisibility(state.timeVisibility);
+        timeRecycler.setVisibility(state.timeVisibility);
+        noAvailabilityView.setVisibility(state.messageVisibility);
+        noAvailabilityDeskView.setVisibility(state.messageVisibility);
     }
 
     private void showTimeSlots(List<DataTime.DayAndTime> day, PassengerReservation reservation) {
@@ -274,13 +320,11 @@
                 } else {
                     timeRecycler.setAdapter(new TimeAdapter(days.get(position), reservation));
                 }
-                timeRecycler.setVisibility(View.VISIBLE);
-                timeLabel.setVisibility(View.VISIBLE);
+                showPanel(PanelState.TIMES);
 
                 updateConfirmState();
             } else {
-                timeLabel.setVisibility(View.INVISIBLE);
-                timeRecycler.setVisibility(View.INVISIBLE);
+                showPanel(PanelState.DAYS);
             }
         }
 
